Once a scan of the script directory comes back empty, the page shows the help panel and hides the list, and the panel offers no way to look again. Someone who follows the tip and copies a script in still sees the panel saying there is nothing. Let the user rescan by tapping the tip text, and have the text say so. Also rescan when the page resumes with the panel up. A tapped rescan that still finds nothing should say so briefly, repeated taps must not pile up scans, and pages showing scripts should behave as today.

When a scan finds nothing, onEmpty makes noDataView visible and sets mRecyclerView to GONE. That is the right picture for a first visit, but it is also a dead end. The comment above the adapter switches names every way the list reloads: adapter loads, status clicks and the removal event. Load-more and pull-to-refresh are both turned off right below it.

None of those routes helps someone who is looking at the help panel. The status view is handed to the adapter, so it most likely lives inside the list, and the list is hidden. The removal event concerns a script that goes away, not one that arrives. An adapter load is not something the user can ask for while the list is GONE. The tip itself prints the script directory path, so it practically invites people to put a file there, and then the page does not notice.

The natural place for a manual rescan is the tip text. It is already on screen, already mentions the directory, and today has text and colours but no click handling in the lines that set it up. I add a sentence at its end saying that a tap scans again, coloured with Blue2 like the other phrases so it reads as something to press. I append it after String.format has run, so it cannot disturb the placeholder in the resource string. The two new texts are constants in the class, which matches how the highlighted phrases are already written out in code here.

A tap alone leaves the commonest sequence clumsy: leave for a file manager, copy a script, come back. For that I also scan in onResume. The alternative of scanning on every resume would change pages that already show scripts, possibly disturbing their scroll position or contents, so the resume path acts only while the panel is up. I keep that fact in helpPanelShown, set by onEmpty and cleared by onFound, instead of asking the view for its visibility, because the panel may well be visible from its layout before any scan has reported.

Both triggers go through one private method, rescanFromHelpPanel, which ends in requestData. I prefer requestData to adapter.refresh() here because the list is hidden at that moment, and I would rather not depend on how the adapter treats a refresh while its view is GONE. requestData probably reuses the page info from the last load, as a retry from the status view would; that an empty load leaves it fit for a second use still has to be checked against the scanner.

Silence is a poor answer to a tap. If the directory is still empty, onEmpty sets the same visibilities again and nothing on screen moves, so the user cannot tell whether the tap worked. A short Toast solves that. It must appear only when the user asked, though: a message on each return to the page, or on the very first empty scan, would be noise. That is the purpose of announceEmpty, which only a tap raises.

Quick repeated taps need care too. If the scanner works in the background, two taps could start two scans, and two successful scans might each deliver the same scripts. So rescanPending goes up before requestData is called and comes down in either callback. Raising it first matters, because if the scanner answers synchronously, the callback has to be the last to write the flag. A tap that lands while a resume scan is still running starts nothing new, but it does raise announceEmpty, so the person who tapped still gets an answer.

Take an empty directory into which one script is copied while the panel is up. Under the present lines, resuming does nothing here and tapping the tip does nothing, so noDataView stays VISIBLE and the list stays GONE. Under the new lines, helpPanelShown is true from the first onEmpty, so resuming calls requestData. When the scanner reports onFound, helpPanelShown and rescanPending go false, the panel goes to GONE and the list is shown, with no Toast.

Now take a directory that is still empty and a user who taps twice before the scan reports. Today neither tap has any effect. With the change, the first tap sets announceEmpty and rescanPending to true and calls requestData; the second finds rescanPending true and returns. One onEmpty follows, one Toast appears, and both flags return to false while helpPanelShown stays true, so a third tap can scan again.

The view's lifetime is the other edge. The fragment object can outlive its view, so a flag left true could make onResume scan for a freshly created view that has not reached its lazy start. onDestroyView therefore clears all three flags. A callback may still arrive after that, so onEmpty sets helpPanelShown only inside the existing mRecyclerView null check, where the views are still bound, and with announceEmpty already false no Toast pops up over some other screen.

FloatLocalScript extends this fragment and calls onCreateView and onPageLazyStart itself, so it may never be resumed by a fragment manager. That is a further reason to have the tap as well as the resume hook, since the tap needs nothing from the host. All the new fields and helpers are private, and no existing signature changes, so that subclass and ScriptMineActivity keep compiling as they are. The comment listing the reload routes would become false, so I extend it.

A test with a fake scanner behind the callback should pin a few things. A resume before any result must not request a scan, and neither must a resume after onFound. A resume after onEmpty requests exactly one and shows no message when the answer is empty again. A tap followed by onEmpty shows one message, two taps before an answer request one scan, and a tap during a silent rescan still leads to a message. Finally, a resume after onDestroyView and a new onCreateView must request nothing until another empty result arrives.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,17 @@
     // 空视图
     private View noDataView;
 
+    // 帮助面板的重新扫描提示
+    private static final String RESCAN_HINT = "点此重新扫描脚本目录";
+    private static final String STILL_NO_SCRIPT = "仍未找到脚本";
+
+    // True from an empty scan until scripts are found or the view goes away.
+    private boolean helpPanelShown;
+    // True while a scan started from the help panel has not reported back yet.
+    private boolean rescanPending;
+    // True when the user asked for that scan, so an empty result needs an answer.
+    private boolean announceEmpty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_local_script, null);
@@ -92,9 +104,18 @@
                                 .setTitle(AppContext.getContext().getString(R.string.xx_forum)));
             }
         });
-        // The tip text is filled in with the script directory path, and then each listed phrase
-        // and the path itself are coloured with Blue2.
-        tipTV.setText(String.format(AppContext.getContext().getString(R.string.no_local_script_2), PathConfig.scriptPath));
+        // Tapping the tip scans again, for scripts copied in while the panel is up.
+        tipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanFromHelpPanel(true);
+            }
+        });
+        // The tip text is filled in with the script directory path and followed by the rescan
+        // hint, and then the hint, each listed phrase and the path itself are coloured with Blue2.
+        tipTV.setText(String.format(AppContext.getContext().getString(R.string.no_local_script_2), PathConfig.scriptPath)
+                + "\n" + RESCAN_HINT);
+        TextHighlighter.highlight(tipTV, RESCAN_HINT, AppContext.getContext().getResources().getColor(R.color.Blue2));
         TextHighlighter.highlight(tipTV, "脚本讨论群/QQ联系开发者", AppContext.getContext().getResources().getColor(R.color.Blue2));
         TextHighlighter.highlight(tipTV, "示例论坛", AppContext.getContext().getResources().getColor(R.color.Blue2));
         TextHighlighter.highlight(tipTV, "运行脚本Tab", AppContext.getContext().getResources().getColor(R.color.Blue2));
@@ -123,7 +144,7 @@
         adapter = new LocalScriptAdapter();
         adapter.setStatusView(statusView);
         // Load-more and pull-to-refresh are switched off; the list reloads only through adapter
-        // loads, status clicks and the removal event.
+        // loads, status clicks, the removal event and rescans from the help panel.
         adapter.setLoadMoreEnabled(false);
         adapter.setRefreshEnabled(false);
         adapter.setItemClickListener(new ItemClickListener() {
@@ -148,8 +169,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have copied scripts in while away; a page that shows scripts is left alone.
+        rescanFromHelpPanel(false);
+    }
+
+    /**
+     * Scans again while the help panel is up; does nothing otherwise. Only one such scan runs at
+     * a time.
+     *
+     * @param byUser true if the user asked for it and should be told when nothing is found
+     */
+    private void rescanFromHelpPanel(boolean byUser) {
+        if(!helpPanelShown){
+            return;
+        }
+        if(byUser){
+            announceEmpty = true;
+        }
+        if(rescanPending){
+            return;
+        }
+        // Set before the request, so that a callback made during it has the last word.
+        rescanPending = true;
+        requestData();
+    }
+
+    private void endRescan() {
+        rescanPending = false;
+        announceEmpty = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        helpPanelShown = false;
+        endRescan();
         if(unbinder != null){
             unbinder.unbind();
         }
@@ -165,11 +221,19 @@
         }
         if(mRecyclerView != null){
             mRecyclerView.setVisibility(View.GONE);
-        }
+            // Set only while the views are bound, so a late callback leaves no stale flag.
+            helpPanelShown = true;
+        }
+        if(announceEmpty){
+            Toast.makeText(AppContext.getContext(), STILL_NO_SCRIPT, Toast.LENGTH_SHORT).show();
+        }
+        endRescan();
     }
 
     @Override
     public void onFound() {
+        helpPanelShown = false;
+        endRescan();
         if(noDataView != null){
             noDataView.setVisibility(View.GONE);
         }
